The odds on a forecast entry can only be read through separate accessors whose names contain the number code: one per name text on the entry, and one per code and suffix on each scheduled match. A screen that has the code as a value must write its own chain of comparisons to reach the right text, and each such chain can mix up two fields.

Let callers ask an entry for the name text of a code, and a scheduled match for the odds of a code and suffix. Codes or suffixes with nothing stored must give null, not an exception. Existing accessors keep working unchanged.

The number codes 3004, 3006 and 3010 exist in this class only as parts of identifiers. The entry has a name text such as odds_3010_name with its own getter and setter, and each ScheduleListBean has six odds strings named after a code plus a suffix of 3, 1 or 0. That works while the caller knows at compile time which field it wants. It stops working once the code is data, because Java has no cheap way to go from the text "3006" to getOdds_3006_1.

The cost then falls on whoever draws the screen. I know that one view already goes through the 3010, 3006 and 3004 names one after another, hiding a text view for each empty name. Three separate lines are fine there, but anything that loops over codes, or that pairs a name with its three odds, has to spell out the mapping itself. Many of the field names differ by only one or two digits, so a slip such as reading odds_3010_1 where odds_3006_1 is meant compiles cleanly and shows a believable wrong number.

The mapping belongs next to the fields, so I put one lookup on each side. getOddsName on the entry takes a code and returns the matching name text. getOdds on ScheduleListBean takes a code and a suffix and returns the matching odds text. The codes become three public constants on the entry, so callers need not retype the literals, and the nested static class can use them without a qualifier.

One alternative is to replace the six strings with a map keyed by code and suffix. I reject it because these field names look like the keys of a server response that a JSON mapper probably fills by name, so changing the storage would put the parsing at risk. Reading the fields by reflection would also save some branches, but it breaks quietly on a rename and gives the compiler nothing to check. Plain comparisons over the existing fields are longer and safer.

For the parameter types I keep the code as a String and make the suffix an int. The code is text wherever this class would meet it as data, and a constant-first equals handles null the way isBuy already does with its literal. The suffix is a small closed set of 3, 1 and 0, which suits a switch and cannot be null. A switch on the code string would be shorter, but it throws on a null code, which is exactly what a caller holding incomplete data would hit.

The next question is what to return when there is nothing to return. The plain odds getters hand back the stored reference, so an unset field already reads as null. I use null for an unknown code or suffix too, so a caller has one "no odds" case to handle instead of two. An empty string that was really stored still comes back as an empty string, because the lookup does not normalise anything. Throwing on an unknown code would be harsher than anything else around these accessors, and a new code in the data would then break a screen that could simply leave a gap.

The code 3004 needs particular care because the two sides are not symmetrical. The entry has a name for it, while getOdds covers only 3010 and 3006. So getOddsName with "3004" returns the stored name, and getOdds with "3004" and any suffix returns null. I say this in the comment on getOdds, since someone looping over all three constants will run into it at once.

As an example, take a match where odds_3006_1 is "3.20" and odds_3010_1 is "2.95". Today a caller holding the code "3006" must compare it and then choose getOdds_3006_1 by hand to reach "3.20". With the lookup, getOdds("3006", 1) gives "3.20" and getOdds("3010", 1) gives "2.95" through the same call. getOdds("3006", 2) and getOdds(null, 1) both give null.

Three comments need to follow the code. The opening description lists the only logic beyond plain access, which would no longer be complete, so it has to mention both lookups. The class comment says every getter returns whatever was last stored, and getOddsName can also return null because the code is unknown, so I add that exception. The note on the six odds strings gains a pointer to the lookup. The new constants are static, so I expect a JSON mapper to ignore them, though the mapper in use still has to be checked.

A test should set all six odds to different texts and check every code and suffix pair, because a swapped argument in the shared helper is the most likely mistake and equal values would hide it. It should do the same for the three names, then pin null for a null code, an unknown code, the suffix 2, and 3004 on the match side. One last case should store an empty string and expect it back unchanged.

@@ -3,7 +3,8 @@
  * bean classes for the lists it carries: red_list of RedListBean, detailList of DetailListBean and
  * scheduleList of ScheduleListBean. Most values are kept as Strings; only join_price, is_join and
  * is_see are ints. The only logic beyond plain access is in isBuy, isBuy1, isFootball and isSee,
- * which turn flag fields into booleans, and in two ScheduleListBean getters that turn null or
+ * which turn flag fields into booleans, in getOddsName and ScheduleListBean.getOdds, which pick a
+ * stored text by its number code, and in two ScheduleListBean getters that turn null or
  * empty text into an empty string. No call order is required and nothing is shared between
  * instances, but lists are stored and returned as the same object that was passed in.
  */
@@ -15,9 +16,17 @@
 
 /**
  * No setter validates its input, so any object field stays null until set and every getter returns
- * whatever was last stored, including null lists.
+ * whatever was last stored, including null lists; getOddsName also returns null for a code it does
+ * not know.
  */
 public class FiveLeaguesListEntity {
+
+    /**
+     * Number codes accepted by getOddsName and ScheduleListBean.getOdds.
+     */
+    public static final String ODDS_3004 = "3004";
+    public static final String ODDS_3006 = "3006";
+    public static final String ODDS_3010 = "3010";
 
     private String red_10;
     private String red_30;
@@ -185,6 +194,23 @@
 
     public void setOdds_3010_name(String odds_3010_name) {
         this.odds_3010_name = odds_3010_name;
+    }
+
+    /**
+     * Picks one of the three name fields by its number code. A null or unknown code gives null,
+     * the same answer as a known code whose name was never set.
+     */
+    public String getOddsName(String code) {
+        if (ODDS_3004.equals(code)) {
+            return odds_3004_name;
+        }
+        if (ODDS_3006.equals(code)) {
+            return odds_3006_name;
+        }
+        if (ODDS_3010.equals(code)) {
+            return odds_3010_name;
+        }
+        return null;
     }
 
     /**
@@ -590,6 +616,7 @@
         /**
          * These six odds strings use the same number codes as the outer odds_3010_name and
          * odds_3006_name, each with a suffix of 3, 1 or 0; none is parsed here.
+         * getOdds picks one of them by code and suffix.
          */
         private String odds_3010_3;
         private String odds_3010_1;
@@ -765,6 +792,34 @@
 
         public void setOdds_3006_0(String odds_3006_0) {
             this.odds_3006_0 = odds_3006_0;
+        }
+
+        /**
+         * Picks one of the six odds strings by number code and suffix (3, 1 or 0) and returns it
+         * as stored. Any other code or suffix gives null, and so does ODDS_3004, for which this
+         * bean holds no odds.
+         */
+        public String getOdds(String code, int suffix) {
+            if (ODDS_3010.equals(code)) {
+                return pickOdds(suffix, odds_3010_3, odds_3010_1, odds_3010_0);
+            }
+            if (ODDS_3006.equals(code)) {
+                return pickOdds(suffix, odds_3006_3, odds_3006_1, odds_3006_0);
+            }
+            return null;
+        }
+
+        private static String pickOdds(int suffix, String odds3, String odds1, String odds0) {
+            switch (suffix) {
+                case 3:
+                    return odds3;
+                case 1:
+                    return odds1;
+                case 0:
+                    return odds0;
+                default:
+                    return null;
+            }
         }
 
         public String getPlay_type_name() {
